When a map request goes wrong, the errors say too little: a wrong envelope is rejected without naming what was passed, and an unparseable reply does not say which server sent it. A failed read also leaves its connection behind for later calls. Make these failures diagnosable and self-cleaning.

The name check in writeRequest throws "RequestEnvelope not found." and leaves out the name it has just compared, although that is the one fact a caller needs. readResponse hands getInputStream straight to the builder and lets any JDOMException or IOException escape untouched. A parser complaint therefore arrives with no hint of the server behind it, and nothing in the method releases the connection the stream came from. That connection is probably held by the instance and used again by the next stream access, so a later request could run into a half-read reply.

I keep the exception types, because EncodedImageRenderer calls both writeRequest and readResponse and the declared throws clause should go on meaning the same. For a parse failure I throw a new JDOMException that names urlString and carries the first exception as its cause, so the parser's detail is still reachable. An IOException I rethrow as it is: rewrapping it would hide subclasses such as a timeout, which callers may want to tell apart. Both paths call closeConnection first. A finally block would be shorter, but it would also close after a successful parse, and that is a change nobody needs.

With an envelope named "MapRequest", the present text is "RequestEnvelope not found."; the new one is "Expected a RequestEnvelope element but found MapRequest." If the server answers with an HTML error page that is not well-formed, the caller now gets only the parser's message; afterwards it gets "Could not parse the response from " followed by the URL, with the parser's exception as cause.

Two effects deserve care. Code that catches a more specific JDOMException subclass from readResponse would have to look at the cause instead, and code that asks for the content type after a failed read would probably open a fresh connection; I still have to check that no caller does either. A test should pin both messages, the preserved cause, the unchanged IOException instance, and that a request after a malformed reply starts on a new connection.

@@ -55,7 +55,8 @@
 
   protected void writeRequest(Element envelope) throws Exception {
     if (!envelope.getName().equals("RequestEnvelope"))
-      throw new IllegalArgumentException("RequestEnvelope not found.");
+      throw new IllegalArgumentException("Expected a RequestEnvelope element but found "
+        + envelope.getName() + ".");
 
     // Passed to notifyEnd so listeners learn whether the write failed.
     boolean exception = false;
@@ -85,7 +86,20 @@
 
   protected Document readResponse() throws JDOMException, IOException {
     SAXBuilder builder = XMLUtils.createSAXBuilder(false);
-    return builder.build(getInputStream());
+    try {
+      return builder.build(getInputStream());
+    }
+    catch(JDOMException e) {
+      // The reply may be only partly read, so the connection is dropped rather than left for the
+      // next request. The parser's own message stays available as the cause.
+      closeConnection();
+      throw new JDOMException("Could not parse the response from " + urlString, e);
+    }
+    catch(IOException e) {
+      // Rethrown as it is so that callers can still tell the kinds of I/O failure apart.
+      closeConnection();
+      throw e;
+    }
   }
 
   /**
